The feed loses track of which page it is on whenever a request does not end well. After a failed load-more, the retry link fetches a page that is already on screen and adds its posts a second time. A failed refresh makes the next load-more repeat early pages, and a load-more without a location fix skips a page for good. Scrolling past the end also pushes the position further each time. Loading should always continue right after the last page shown, retry should fetch what failed, and late or repeated responses must not duplicate, skip or misplace posts.

The trouble comes from one field, page, doing two jobs. It says which page to request, and it is also supposed to say how far the list has got. onRefresh sets it to 0 and onLoadMore increments it before anything is sent, so from that moment until a good answer arrives it describes a wish and not the content of arrayList. Every path that does not end in posts then has to put it back, and most of them do not.

The failure handler does try. It decrements page when it is above 0, which suits the next load-more, because that increments again. It does not suit the retry link, which calls getListData with page as it stands. Say pages 0 to 2 are loaded and the user asks for more. page becomes 3, the request fails, page returns to 2, and retry requests page 2. As page is not 0, the answer is appended, and the posts of page 2 are in the list twice.

A failed refresh goes wrong differently. With the same three pages loaded, onRefresh sets page to 0 and the failure handler leaves 0 alone. Nothing in that handler touches arrayList, so the old posts remain, yet the next load-more computes 1 and appends page 1 again, then page 2 after that. The user sees the feed start over halfway down.

The missing location fix is the third case. The comment in getListData says that no request is sent when latitude or longitude is zero. Neither response handler runs then, so the increment made by onLoadMore is never undone. With page 0 loaded, a load-more without a fix leaves page at 1, and the next one, with a fix, asks for page 2. Page 1 is never shown unless the user refreshes.

The end of the feed has a milder form of the same fault. An empty later page shows the toast but keeps the incremented value, so each further pull asks for a page one higher. If posts later appear on the page that was empty, load-more has already moved past it.

I could patch each path with its own correction: a decrement for the location case, a saved value for refresh, another decrement at the end of the feed. That keeps the design that causes the trouble, and the next new path would need its own repair too. I prefer to let page mean only the last page that arrayList holds, and to hand the wanted page to getListData as a parameter. Then a path without posts has nothing to undo.

With that meaning, refresh asks for page 0, load-more asks for page + 1, and page changes only where a response is applied. Before the first success there is no loaded page, so the field starts at -1 under a named constant. This also helps when the very first load fails and the user pulls for more. Today that asks for page 1, and an answer with posts reaches notifyDataSetChanged on an adapter that has not been created yet. With -1 the same pull asks for page 0 and takes the branch that creates the adapter.

The retry link needs a memory of its own, because after a failure page names what was loaded and not what was wanted. I keep a separate retryPage, set at the same moment the link is shown. In the first example the request is for page 3, page stays at 2, and retry asks for 3. In the second the refresh fails, retry asks for 0, and a load-more instead of a retry asks for 3. Both then continue correctly.

The callback has to use the requested page as well, not the field. Now it reads page when the answer arrives, so if a refresh starts while a load-more is in flight, the late answer finds page at 0 and replaces the whole list with a later page. Capturing the parameter as final ties each answer to its own question.

Capturing alone is not enough, since a late page 3 could still land behind a freshly reloaded page 0. So a later page is appended only if it is exactly page + 1 at the time it arrives. That also drops the second of two identical load-more answers, which matters more than before, since two quick pulls now ask for the same page. A sequence number per request would work too, but it would discard a page 1 that still fits after a refresh, and it needs one more field.

The same overlap touches retry. If page 3 fails after a refresh has already set page to 0, offering page 3 again would be useless, because its answer would be left out. Taking the smaller of the requested page and page + 1 gives 1 here, gives 3 in the ordinary case with page at 2, and always gives 0 for a failed refresh.

The empty and the null response are nearly copies of each other, and they differ in one harmful detail. For a later page the empty branch hides tv_toast, while the null branch hides ll_toast. Afterwards the failure handler sets a text on tv_toast and shows its container, but none of these lines makes tv_toast visible again, so the message is probably lost. I route both through one method that only shows the toast for later pages. getListData already hides ll_toast at its start, so nothing needs hiding there.

The texts stay word for word, as does the request apart from the page number it carries. An empty first page still clears the list, hides it and offers retry; it now also marks the feed as having no loaded page. A successful publish still reloads page 0 and selects the first row. FoundMainActivity opens this screen with a plain Intent without extras, and that needs no change.

Tests should drive the response listener by hand and check the page numbers sent. After pages 0 to 2, a failed load-more followed by retry must send 3 twice and append once. A failed refresh followed by load-more must send 3, and an empty page 3 followed by another pull must send 3 again. A load-more without a fix, followed by one with a fix, must send the page it missed. One more case should deliver page 3 after a refresh has completed and check that the list holds only page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh feed of nearby posts and opens a detail or publishing screen from
  * it. onCreate reads the stored user id and builds the toolbar and views, then initValue makes the
- * first getListData call and wires refresh and load-more to the shared page counter. getListData
- * sends a request only when the location fix is non-zero. It then replaces the list for page 0 or
- * appends for later pages, and otherwise shows an empty, failure or location message in ll_toast.
+ * first getListData call and wires refresh and load-more to it. Each call names the page it wants
+ * and sends a request only when the location fix is non-zero. It then replaces the list for page 0
+ * or appends the page after the last loaded one, and otherwise shows an empty, failure or location
+ * message in ll_toast. page follows what the list holds, so a failed request leaves it alone.
  * A result from the detail screen patches one post in place, and a successful publish reloads from
  * page 0.
  */
@@ -65,10 +66,24 @@
 	private String user_id;
 
 	/**
-	 * Zero-based page index sent with each request; refresh resets it to 0, load-more increments
-	 * it before fetching, and a failed request steps it back.
-	 */
-	private int page = 0;
+	 * Index of the first page; its posts replace the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of page while no page is loaded, chosen so that page + 1 is FIRST_PAGE.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Zero-based index of the last page held in arrayList, or NO_PAGE. It changes only when a
+	 * response is applied, never when a request is sent or fails.
+	 */
+	private int page = NO_PAGE;
+
+	/**
+	 * Page the retry link asks for; set whenever the link is shown.
+	 */
+	private int retryPage = FIRST_PAGE;
 
 	private boolean isLast = false;
 
@@ -134,21 +149,19 @@
 
 	private void initValue() {
 		// 加载数据
-		getListData();
-		// Refresh and load-more both reuse getListData; only the value of page decides whether the
+		getListData(FIRST_PAGE);
+		// Refresh and load-more both reuse getListData; the requested page decides whether the
 		// response replaces or extends arrayList.
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				page = 0;
-				getListData();
+				getListData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				getListData();
+				getListData(page + 1);
 			}
 		});
 	}
@@ -245,8 +258,8 @@
 		switch (v.getId()) {
 		// 重新获取数据
 		case R.id.tv_retry:
-			// Retry refetches the current value of page without changing it.
-			getListData();
+			// Retry asks for the page that did not arrive, not for the last loaded one.
+			getListData(retryPage);
 			break;
 
 		// 发送新的动态
@@ -262,15 +275,43 @@
 	}
 
 	/**
+	 * Shows a message with the retry link and remembers which page the link has to ask for.
+	 */
+	private void showRetry(String message, int pageToRetry) {
+		retryPage = pageToRetry;
+		ll_toast.setVisibility(View.VISIBLE);
+		tv_toast.setText(message);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a response without posts. For the first page the "no nearby posts" message takes the
+	 * place of the list; for a later page the list stays as it is and a toast says there is no
+	 * more data.
+	 */
+	private void showNoPosts(int requestPage) {
+		if (requestPage == FIRST_PAGE) {
+			page = NO_PAGE;
+			arrayList.clear();
+			showRetry("附近没有最新晒晒动态", FIRST_PAGE);
+			listView.setVisibility(View.GONE);
+		} else {
+			LYToastUtil.showShortToast(context, "暂无更多数据了");
+		}
+	}
+
+	/**
 	 * 加载数据
-	 */
-	private void getListData() {
+	 *
+	 * @param requestPage zero-based index of the page to ask for
+	 */
+	private void getListData(final int requestPage) {
 		dialog.show();
 		ll_toast.setVisibility(View.GONE);
 		// A zero latitude or longitude counts as no location fix: no request is sent and the retry
 		// link is hidden.
 		if (BaiduLoc.getLatitude() != 0 && BaiduLoc.getLontitude() != 0) {
-			DynamicHttpSendUtil.getDynamicListData(context, page, user_ID,
+			DynamicHttpSendUtil.getDynamicListData(context, requestPage, user_ID,
 					new LYOnResponseDataListener() {
 
 						@Override
@@ -278,7 +319,8 @@
 							if (data != null) {
 								ArrayList<DynamicListModel> list = (ArrayList<DynamicListModel>) data;
 								if (null != list && list.size() > 0) {
-									if (page == 0) {
+									if (requestPage == FIRST_PAGE) {
+										page = requestPage;
 										arrayList.clear();
 										// On the first load, the response list itself becomes
 										// arrayList and the new adapter's data; later refreshes
@@ -295,42 +337,20 @@
 										}
 										ll_toast.setVisibility(View.GONE);
 										listView.setVisibility(View.VISIBLE);
-									} else {
-										// Later pages are appended to the existing list.
+									} else if (requestPage == page + 1) {
+										// Later pages are appended to the existing list. A late
+										// or repeated response that does not follow the last
+										// loaded page is left out.
+										page = requestPage;
 										arrayList.addAll(list);
 										adapter.notifyDataSetChanged();
 									}
 								} else {
-									// Page 0 with no items swaps the list for the "no nearby
-									// posts" message with a retry link; a later page only shows a
-									// toast saying there is no more data.
-									if (page == 0) {
-										arrayList.clear();
-										ll_toast.setVisibility(View.VISIBLE);
-										tv_toast.setText("附近没有最新晒晒动态");
-										tv_retry.setVisibility(View.VISIBLE);
-										listView.setVisibility(View.GONE);
-										page = 0;
-									} else {
-										tv_toast.setVisibility(View.GONE);
-										LYToastUtil.showShortToast(context,
-												"暂无更多数据了");
-									}
+									showNoPosts(requestPage);
 								}
 							} else {
 								// A null response is handled the same way as an empty list.
-								if (page == 0) {
-									arrayList.clear();
-									ll_toast.setVisibility(View.VISIBLE);
-									tv_toast.setText("附近没有最新晒晒动态");
-									tv_retry.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-									page = 0;
-								} else {
-									ll_toast.setVisibility(View.GONE);
-									LYToastUtil.showShortToast(context,
-											"暂无更多数据了");
-								}
+								showNoPosts(requestPage);
 							}
 							onLoad();
 							dialog.dismiss();
@@ -340,13 +360,9 @@
 						public void onFailure(int errorCode) {
 							onLoad();
 							dialog.dismiss();
-							// Undoes the increment from onLoadMore, so the next load-more asks for
-							// the same page again; page 0 stays 0.
-							if (page > 0)
-								page--;
-							ll_toast.setVisibility(View.VISIBLE);
-							tv_toast.setText("获取数据失败");
-							tv_retry.setVisibility(View.VISIBLE);
+							// page still names the last loaded page. Retry repeats the failed
+							// page, but never one beyond the next page in line.
+							showRetry("获取数据失败", Math.min(requestPage, page + 1));
 						}
 					});
 		} else {
@@ -402,8 +418,7 @@
 				Log.e("publishing", "发布成功，返回");
 				// After a successful publish, the feed is reloaded from page 0 and scrolled back
 				// to the first row.
-				page = 0;
-				getListData();
+				getListData(FIRST_PAGE);
 				listView.setSelection(0);
 			}
 			break;
